The chat tests leave several gaps. The blocked-sender case never tries to send, so it does not check the promise that nothing reaches the server for 100001. The successful case checks only the screen and never the server's sent record. The frozen case checks only the server, not the screen. Nothing shows that the refusals stay narrow: that a blank text after a real one drops only the blank, and that a freeze on one user still lets the peer send. Sharpen the existing cases and add these two.

The file header promises that nothing reaches the server's sent record for the sender in three cases: an empty or blank text, a peer who has blacklisted the sender, and a frozen chat. Only two of those cases check it. `anEmptyTextIsNotSent` ends with `sent("100001").isEmpty()`, and `aFrozenChatShowsWhyAndSendsNothing` does too. `aPersonWhoIsBlockedCannotSend` stops once it has seen the popup and `rl_input` at `View.GONE`. A hidden input bar is a layout fact, not a proof that the send path refuses. If the hidden views can still be driven, which is exactly how the `send` helper probably works, a text could still reach the server. The test would not notice.

For the blocked case I use the same move the frozen case already makes: a send is tried despite the popup. Then I assert two things: `bodies(chat)` is empty and `sent("100001")` is empty. Nobody has sent anything in either direction before Luna's chat opens, because Omar only blocked. So an empty transcript is the right expectation, not an accident of ordering. I thought about dismissing the popup first, but the frozen case does not dismiss it. Keeping both refusals parallel makes the pair easier to read.

The frozen case has the opposite gap: it checks the server but not the screen. A regression could show "anyone?" in the transcript as if it had gone, while the server correctly drops it. That is a user-visible bug. I add `assertTrue(bodies(chat).isEmpty())` next to the sent check and fix the comment above it, which currently says only that the empty sent list proves the stop.

The successful case has a gap too. It proves the two messages appear in the sender's transcript and later in the peer's, but it never looks at the server record that the refusal tests rely on. If `sent` stopped recording, the refusal tests would still pass, and vacuously so. I add two checks right after the sender's `bodies` check. `sent("100001")` must have size 2, one for "hello Omar" and one for "[smile]". `sent("100002")` must be empty, because Omar has not replied. `sent` is probably a list, since the file already calls `isEmpty()` on it. I compare by size rather than by content because I am not sure what element type the record holds. The `bodies` assertions already pin the texts, so nothing is lost.

Next, the refusals need to stay narrow. The blank test today sends "" and then "   " into a fresh chat and expects both transcript and record to be empty. A bug that cleared the whole pending queue on a blank text, or one that made a blank text swallow the previous message, would pass that test unnoticed. The new case sends "hi", waits with `typing()` as the first test does between sends, then sends "   ". Today's behaviour for each input on its own is already pinned: a real text goes and a blank one is dropped. So the combined expectation is `bodies` equal to `List.of("hi")` and a sent record of size 1 for 100001. If a blank text wrongly went through, the list would be `["hi", "   "]` and the size 2. If it wrongly took "hi" with it, the list would be empty and the size 0. Both failures show up as a clear mismatch.

The second narrowness case is about freezing. `server.chat().freeze("100001", ...)` takes a single user id, which suggests the freeze belongs to the sender rather than to the room. The frozen test only proves that the frozen user cannot send. It says nothing about the peer, and a freeze implemented on the room would pass it just as well. In the new case I freeze 100001, then open the chat as 100002 with `openChat("100002", "100001")`. The peer must get no popup. I write that as `popup(omars) == null`, because `popup` is probably null when none appears; the other tests treat its result with `assertNotNull`, and this keeps me from adding an import. After sending "see you tomorrow", the peer's transcript must equal that one message. `sent("100002")` must have size 1, and `sent("100001")` must still be empty.

A reasonable objection is that per-user freezing is a product decision I am assuming. I think the call's shape supports it. The existing comment also says the server "has frozen the sender's chat", not the conversation. If the product really means a room-wide freeze, this test is where that gets decided, and that is better than leaving it implicit.

I place the blank case right after `anEmptyTextIsNotSent`, since the two belong together. The freeze case goes after `aFrozenChatShowsWhyAndSendsNothing`, for the same reason. Each new case calls `openChat` on its own, so it honours the header's note that no screen carries over between tests. In new comments I refer to users by id. I leave the existing names as they are, including the `row(main, "Luna")` lookup.

I also update the two descriptive comments. The file header should say that the first case checks the server record, and it should name the two narrowness cases. The class Javadoc gets one sentence on the same point. Otherwise both would understate what the file now covers.

No existing assertion is loosened or removed. Every added check uses helpers the file already calls in the same way: `openChat`, `send`, `typing`, `bodies`, `sent`, `popup` and `server.chat().freeze`. The only library calls are `assertEquals`, `assertTrue` and `List.of`, all of which are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat screens against the in-test server. In the first case a sender opens a chat with
- * a peer, sends a text and then an emoji, and the peer later finds that chat on the Messages tab
- * with its unread count. The other cases check that nothing reaches the server's sent record for
- * the sender in three cases: when the text is empty or blank, when the peer has blacklisted the
- * sender, or when the server has frozen the sender's chat. Each test opens its own ChatActivity
- * through the base class helpers, so no screen carries over between tests.
+ * a peer, sends a text and then an emoji, the server's sent record for the sender holds both, and
+ * the peer later finds that chat on the Messages tab with its unread count. The other cases check
+ * that nothing reaches the server's sent record, nor the sender's screen, in three cases: when the
+ * text is empty or blank, when the peer has blacklisted the sender, or when the server has frozen
+ * the sender's chat. Two more cases check that these refusals stay narrow: a blank text after a
+ * real one drops only the blank, and a freeze on the sender leaves the peer free to send back.
+ * Each test opens its own ChatActivity through the base class helpers, so no screen carries over
+ * between tests.
  */
 package com.lanredex.club.ui.msg;
 
@@ -28,6 +31,8 @@
 /**
  * Luna (100001) chats with Omar (100002) from his homepage; Omar finds the chat on
  * his Messages tab. The refusals: an empty text, a sender the peer blocked, a frozen chat.
+ * The refusals stay narrow: a real text before a blank one still goes, and a freeze on
+ * 100001 does not stop 100002.
  */
 public class ChatTest extends ChatScreensBase {
 
@@ -49,6 +54,10 @@
         // Both messages are expected in sending order, and the emoji travels as the literal token
         // "[smile]".
         assertEquals(List.of("hello Omar", "[smile]"), bodies(chat));
+        // The server keeps both in its sent record for the sender, and nothing yet for the peer,
+        // who has not replied.
+        assertEquals(2, sent("100001").size());
+        assertTrue(sent("100002").isEmpty());
 
         // Omar starts the app: the chat is on his Messages tab with two unread messages
         MainActivity main = home("100002");
@@ -80,6 +89,18 @@
     }
 
     @Test
+    public void aBlankTextAfterARealOneDropsOnlyTheBlank() {
+        ChatActivity chat = openChat("100001", "100002");
+        send(chat, "hi");
+        typing();
+        // The blank goes through the same helper right after a real text. Only the real text may
+        // reach the screen and the server's record for the sender.
+        send(chat, "   ");
+        assertEquals(List.of("hi"), bodies(chat));
+        assertEquals(1, sent("100001").size());
+    }
+
+    @Test
     public void aPersonWhoIsBlockedCannotSend() {
         // Omar blocks Luna from his chat with her
         ChatActivity omars = openChat("100002", "100001");
@@ -95,6 +116,11 @@
         // With the input bar hidden, Luna has nothing to type into even after dismissing the
         // popup.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_input).getVisibility());
+        // A send is tried anyway, as in the frozen case. Neither the screen nor the server's sent
+        // record for 100001 may show it.
+        send(chat, "are you there?");
+        assertTrue(bodies(chat).isEmpty());
+        assertTrue(sent("100001").isEmpty());
     }
 
     @Test
@@ -103,9 +129,23 @@
         ChatActivity chat = openChat("100001", "100002");
         ConfirmPopupView popup = popup(chat);
         assertNotNull("told why", popup);
-        // A send is tried despite the popup. The empty sent list for 100001 then shows that the
-        // frozen state stopped it.
+        // A send is tried despite the popup. The empty sent list for 100001 and the empty
+        // transcript then show that the frozen state stopped it.
         send(chat, "anyone?");
+        assertTrue(sent("100001").isEmpty());
+        assertTrue(bodies(chat).isEmpty());
+    }
+
+    @Test
+    public void aFreezeStopsOnlyTheFrozenSender() {
+        // The freeze is on 100001 as a sender, not on the chat as a whole: the peer opens the
+        // same chat and can still send into it.
+        server.chat().freeze("100001", "Your chat is frozen until tomorrow");
+        ChatActivity omars = openChat("100002", "100001");
+        assertTrue("no popup for the peer", popup(omars) == null);
+        send(omars, "see you tomorrow");
+        assertEquals(List.of("see you tomorrow"), bodies(omars));
+        assertEquals(1, sent("100002").size());
         assertTrue(sent("100001").isEmpty());
     }
 }
